Looking up settings for an id that isn't cached yet starts a new server request on every call, even while an earlier request for the same id is still waiting for its reply. Code that polls a lookup can therefore flood the network and parse the same answer many times. Repeated lookups should not send another request while one for that id is outstanding. They should still return the base set meanwhile. A failed, incomplete or lost reply must not block later lookups from trying again, and an explicit fetch must still always send.

The costly path is getSettings with an id that is not cached. It checks isCached, sees a non-empty key, calls fetchSettings and returns the "base240" entry. Nothing records that a request has gone out, and the comment above the condition says as much. Until a reply has been merged, every further call takes the same route and reaches GameSession.startRequest again. A lookup like this is easy to call from drawing or layout code, so the number of requests follows the call rate and not the number of ids.

The waste is paid twice. Each call builds a parameter string and starts a request, and each good reply is then parsed, merged, handed to GameSave.onSettingsLoaded and followed by StoreManager.loadProducts. Take getSettings("abc") called 60 times before the first reply arrives. Today that is 60 requests with "&sid=abc", and up to 60 rounds of reply handling. With the change, the first call sends one request and the other 59 find it outstanding and only return the base entry, provided they all fall within the time limit described below. All 60 calls still return cache.get("base240").

To know when a request is over, I have to tie a reply to its id. One shared listener serves every request today, and onResponse reads only a status and a body, so a failure cannot be matched to a key. I considered a plain set of requested ids, but with the shared listener a failed id could never be taken out of it. Instead I create a small listener per request that remembers its key and start time, and keep the latest one per id in a map. One extra object per request is negligible next to the request itself, and far fewer requests are made.

The suppression belongs in getSettings and not in fetchSettings. WordStacksGame calls fetchSettings directly, and an explicit fetch should keep sending every time, as it does now. It still records its request, so a lookup that follows a direct fetch for the same id does not send a second one. The static instance field stays assigned, now to the most recent listener, in case something else in the package reads it.

The mark has to go away on every outcome. On a good reply I clear it right after the merge, so a lookup on another thread does not see the id as neither cached nor pending while the body is being parsed. If the reply lacks the id, the next lookup asks again, as it does today. On a status of -1 or a body of "error" I clear it as well, so getSettings("abc") after a failure sends a fresh request. Retries therefore continue, but one at a time.

Some requests may never be answered, and a body that fails to parse would skip the clearing step. For those cases a mark older than 30 seconds no longer counts. I measure the age with System.nanoTime, because a change to the device clock should not stretch or shrink it. A late reply is still merged if it turns up.

Two requests for one id can overlap, either through direct fetches or after the time limit. When the older one finishes, it must not erase the newer one's mark, so clearing only happens if the map still holds that same listener. Replies probably arrive on a different thread from the lookups, so all access to the map goes through methods synchronized on the class. Two threads can still both pass the check at the same instant, which costs one extra request and nothing worse. The mark is set before startRequest, so even an immediate callback finds it and removes it.

A test should pin down that repeated lookups of an uncached id start one request and return the base entry, that a lookup after an error reply starts another, that two different ids each get their own request, and that an empty key starts none. It should also confirm that calling fetchSettings twice sends twice. It remains to check that GameSession.startRequest does not depend on always receiving the same listener object.

@@ -6,10 +6,20 @@
  */
 package com.solvelix.wordstacks;
 
+import java.util.HashMap;
+
 class RemoteConfig implements ResponseListener
 {
 	  static StringKeyedCache cache;
 	  static RemoteConfig instance;
+
+	  // An unanswered request older than this no longer holds back a new one.
+	  private static final long PENDING_LIMIT_NANOS = 30L * 1000000000L;
+	  // Latest unanswered request per id, guarded by the class lock.
+	  private static final HashMap<String, RemoteConfig> pendingFetches = new HashMap<String, RemoteConfig>();
+
+	  private String fetchKey;
+	  private long startedAt;
 
 	  @Override
 	public final void onResponse(HttpRequest3 req)
@@ -21,9 +31,12 @@
 	    {
 	      JsonObject root = new JsonObject().parse(req.getBody());
 	      mergeIntoCache(root);
+	      forgetFetch(this);
 	      GameSave.onSettingsLoaded(root);
 	      StoreManager.loadProducts();
 	    }
+	    else
+	      forgetFetch(this);
 		 
 	}
 
@@ -71,20 +84,42 @@
 	  {
 	    if (isCached(key))
 	      return cache.get(key);
-	    // An empty key goes straight to the base entry with no request. Nothing marks a fetch as
-	    // pending, so each call for an uncached key starts another request.
-	    if (key.length() != 0)
+	    // An empty key goes straight to the base entry with no request. So does a key whose
+	    // latest request is still unanswered and within the time limit.
+	    if ((key.length() != 0) && (!isFetchPending(key)))
 	      fetchSettings(key);
 	    return cache.get("base240");
 	  }
 
+	  private static synchronized boolean isFetchPending(String key)
+	  {
+	    RemoteConfig pending = pendingFetches.get(key);
+	    return (pending != null) && (System.nanoTime() - pending.startedAt < PENDING_LIMIT_NANOS);
+	  }
+
+	  private static synchronized void markFetch(String key, RemoteConfig listener)
+	  {
+	    listener.fetchKey = key;
+	    listener.startedAt = System.nanoTime();
+	    pendingFetches.put(key, listener);
+	  }
+
+	  // Leaves the mark alone if a newer request for the same id has replaced this one.
+	  private static synchronized void forgetFetch(RemoteConfig listener)
+	  {
+	    if (pendingFetches.get(listener.fetchKey) == listener)
+	      pendingFetches.remove(listener.fetchKey);
+	  }
+
 	  public static int fetchSettings(String key)
 	  {
-	    if (instance == null)
-	      instance = new RemoteConfig().self();
+	    // Always sends. Each request has its own listener so that a reply can be tied to its id.
+	    RemoteConfig listener = new RemoteConfig().self();
+	    instance = listener;
+	    markFetch(key, listener);
 	    String str = "&sid=" + key;
 	    String base = "";
-	    GameSession.startRequest("stda", str, base, instance, true, true);
+	    GameSession.startRequest("stda", str, base, listener, true, true);
 	    return 0;
 	  }
 
